Binding an openId to a member never checks whether that openId is already bound to a different member of the same merchant. The second bind creates a second identity row for the same merchant and openId. From then on, the single-identity lookup warns about duplicates and returns whichever row happens to come first, so a login can resolve to the wrong member. Bind should refuse such a conflicting binding and report false, writing nothing. It should also stop rewriting rows that already hold the requested openId. Rebinding a member's own openId must keep reporting true.

Today `bind` looks only at the rows for the merchant and member pair. If there are none, it saves a new row with the member, merchant and openId. If there are some, it issues an update for every one of them that sets the new openId. It never asks who else already holds that openId under the merchant, and it returns `ResultUtils.success(true)` on every path. The doc comment above it says as much: "Always reports true."

That gap is where duplicate openIds come from. The `get` method already has a branch for more than one row per merchant and openId. It logs the rows as JSON and takes the first row in whatever order the inner service returns them. A duplicate for a merchant and openId has to come from somewhere, and the plain path through `bind` is the likely source. So the useful fix is to stop the duplicate at write time, not to pick a cleverer winner at read time.

Take a concrete case. Merchant 10 has member 1 bound to openId "oA". A call `bind(10, 2, "oA")` today finds no rows for member 2 and saves a new row. After that, `get(10, "oA")` sees two rows, logs the warning and returns member 1 or member 2 depending on the inner service's order. With the new lines, bind first collects the member ids that already hold "oA" under merchant 10, leaving out member 2 itself. The result is [1]. Bind logs a warning naming the merchant, member, openId and conflicting members, then returns `ResultUtils.success(false)` without saving or updating anything.

The second part is the no-op rewrite. Say member 1 calls `bind(10, 1, "oA")` again and its row already holds "oA". Today that still produces an update call for the row. With the new lines, the conflict lookup finds only member 1, filters it out and gets an empty list. The update loop then sees that the row's openId equals the requested one and skips it, and bind returns true as before. A member with several rows under the merchant gets updates only on the rows whose openId differs. The comment that says only id and openId are set on the update object stays true, because that construction does not change.

I return false and not an error result because the method's contract is already `Result<Boolean>`, and the file only uses `ResultUtils.success`. A false value is the natural way to say the binding did not happen, and callers that branch on the boolean get a meaningful answer. Another option is to move the openId: detach it from the other member and give it to the new one. But the inner service offers only member-wide deletion and an update that sets fields on an object. Clearing an openId through that update may well be ignored if the update is selective, so I cannot do that reliably. Refusing is the safe choice.

The lookup goes into a private helper, `findOtherMemberIds`. It calls `findByMerchantIdAndOpenId`, maps rows to their member ids, drops the caller's own member id using `Objects.equals` so that null ids compare safely, removes duplicates and collects the result into a list. The first method in the class already treats a null list from that inner call as a real possibility, so the helper returns an empty list in that case rather than dereferencing it. It also returns an empty list when openId itself is null. I do not know how the inner query handles a null openId. If the mapper drops the criterion, the query could return every row of the merchant, and every bind with a null openId would start failing. Skipping the check keeps that input behaving as it does now.

The reads rely on `getMemberId` and `getOpenId` on the model. `BeanUtils.copyProperties` already copies those properties out of `AutoMbrIdentity` into the DTO, so the getters are there. The only new import is `java.util.Objects`. The log message follows the file's existing style of a Chinese message with SLF4J placeholders, and I pass the list of member ids directly instead of serialising it. The doc comment on `bind` has to be rewritten, since "Always reports true" stops being true.

Callers see two differences. Bind can now answer false, and when it does nothing is written. Redundant updates are no longer issued. Every other path returns and writes exactly what it does today. Rows that are already duplicated stay as they are, and `get` keeps its warning and its first-row choice for them. This change only prevents new duplicates; cleaning up old ones is a data task.

A test should pin down four cases. First, binding an openId held by another member of the same merchant returns false and calls neither save nor update. Second, rebinding a member's own openId returns true and calls no update when the row already matches. Third, a member with two rows, one matching and one not, gets exactly one update. Fourth, a null openId or a null list from `findByMerchantIdAndOpenId` still leads to the old save or update path and returns true. One more case is worth covering: the same openId bound under a different merchant must not block the bind, since the lookup is scoped by merchantId.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -75,13 +76,20 @@
     }
 
     /**
-     * With no row for the merchant and member, one is created. Otherwise every existing row gets
-     * the new openId. Always reports true.
+     * With no row for the merchant and member, one is created. Otherwise every existing row whose
+     * openId differs gets the new openId. Reports false, and writes nothing, when the openId is
+     * already bound to another member of the same merchant; reports true otherwise.
      */
     @Override
     public Result<Boolean> bind(@RequestParam("merchantId")Long merchantId,
                                 @RequestParam("mbrId")Long mbrId,
                                 @RequestParam("openId")String openId) {
+        List<Long> otherMemberIds = findOtherMemberIds(merchantId, mbrId, openId);
+        if(!otherMemberIds.isEmpty()){
+            log.warn("openId已绑定其他会员, merchantId:{}, mbrId:{}, openId:{}, 其他会员:{}",
+                    merchantId, mbrId, openId, otherMemberIds);
+            return ResultUtils.success(false);
+        }
         List<AutoMbrIdentity> list = mbrIdentityInnerService.findByMerchantIdAndMbrId(merchantId, mbrId);
         if(list.isEmpty()){
             AutoMbrIdentity identity = new AutoMbrIdentity();
@@ -91,6 +99,10 @@
             mbrIdentityInnerService.save(identity);
         }else{
             list.stream().forEach(e->{
+                // Rows that already hold this openId are left untouched.
+                if(Objects.equals(e.getOpenId(), openId)){
+                    return;
+                }
                 // Only id and openId are set on the object passed to update.
                 AutoMbrIdentity identity = new AutoMbrIdentity();
                 identity.setId(e.getId());
@@ -112,4 +124,23 @@
             return mbrIdentityDTO;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * Member ids, other than mbrId, that already hold openId under the merchant. A null openId or
+     * a null list from the inner service gives an empty list.
+     */
+    private List<Long> findOtherMemberIds(Long merchantId, Long mbrId, String openId) {
+        if(openId==null){
+            return new ArrayList<>();
+        }
+        List<AutoMbrIdentity> holders = mbrIdentityInnerService.findByMerchantIdAndOpenId(merchantId, openId);
+        if(holders==null){
+            return new ArrayList<>();
+        }
+        return holders.stream()
+                .map(AutoMbrIdentity::getMemberId)
+                .filter(memberId -> !Objects.equals(memberId, mbrId))
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
